The contact list can show rows in the wrong colour scheme after night mode is switched. The adapter reads the shared night-mode flag only when it has to inflate a brand-new row. Rows that come back through recycling keep whatever value was read last. After a toggle, scrolling repaints rows in the old scheme. If a fresh row is inflated later, the list can end up mixing day-style and night-style rows. Every row the adapter draws should follow the current night-mode setting, whether the row view is new or reused.

Right now the adapter keeps a public boolean field, nightMode, and assigns it from MainActivity.nightMode in only one place: inside the branch of getView that runs when convertView is null. That is the branch that inflates a new row and creates its ViewHolder. The else branch, which takes the holder from a recycled view, does not touch the flag. The comment next to the assignment says as much: the flag is re-read only on inflation, and recycled rows use whatever value was read last.

Further down, getView branches on that field. In night mode it puts a ForegroundColorSpan with the palette colour over the name and count, and sets the row background to colorItemBackground. In day mode it tints the same range with colorPrimaryDark and paints the row background with the palette colour. Both branches always set both the span and the background. So the only thing that decides which scheme a row gets is the value of nightMode at the moment the row is built.

A ListView inflates only about a screenful of rows plus a few spares, and after that it almost always passes a recycled convertView. In a list that has been scrolled once, the assignment inside the inflation branch effectively never runs again. Say MainActivity.nightMode starts as false and the adapter has inflated its rows. Then the shared flag becomes true. Every later getView call for a recycled view still sees nightMode false. A row with callCount 3 gets colorPrimaryDark text on a background of colorCodes[3], "#F8BBD0", even though the app is now in night mode.

There is a second symptom that looks even stranger. If anything causes one new inflation after the toggle, the field flips for everyone. A new row might appear, the list might grow, or the ListView might decide it needs another spare. From then on, every row, recycled or not, renders in night style. Rows drawn before that moment keep their day styling until they are rebound, so the screen can show both schemes at once. Which scheme wins depends on recycling timing, not on the setting.

The cause is simply that the read sits in the wrong place. Whether a row needs a new view and what mode the app is in have nothing to do with each other. The fix is to read MainActivity.nightMode on every call to getView, after the holder has been obtained by either path. The read inside the inflation branch goes away, along with the comment that describes the stale behaviour, because that comment would no longer be true.

I also considered a setter on the adapter that MainActivity calls when the mode changes. It could store the value and call notifyDataSetChanged so visible rows repaint. That would help rows already on screen refresh right away. But it depends on a caller that does not exist yet, and it would make two sources of truth for the mode. The code already treats the static MainActivity.nightMode as the authority; it just samples it too rarely. Reading it per row fixes every path through getView without asking anything new of the activity. How the activity triggers a redraw after a toggle, whether it recreates itself or notifies the adapter, is probably already handled there and still has to be checked. It is outside this adapter's job.

Inside getView I read the flag into a local final boolean, night, and branch on that local instead of the field. That way the value this row is styled with is the value read for this row, and the branch does not depend on shared mutable state that anything else can assign. The public field stays. Other code may read or assign it, and removing or renaming it would break such code. I keep it in step by assigning the local to it on every call, so it always holds the most recently applied mode. Code that reads adapter.nightMode gets a fresher answer than before.

One behavioural difference for callers: if something assigned adapter.nightMode directly, that value was already overwritten at the next inflation. Now it is overwritten on the next row drawn. I doubt anything relies on setting the field by hand, since the inflation path would have clobbered it unpredictably anyway. Still, the field's comment should say plainly that getView refreshes it from the shared flag, so nobody mistakes it for an input. I am adding a short javadoc to the field for that.

The rest of the row logic does not change. The number or private-number label, the space, the name with its 0.8 size span ending at sepEnd, and the palette index rule stay as they are. The index rule means counts 0 through 7 map to their own entry and counts of eight or more use index 0 with a half-size superscript count. The two coloured branches keep exactly the spans and backgrounds they set today; only the condition they test changes from the field to the local. The yomi sub-text handling is untouched too.

Here is a worked example. The shared flag is true, and a recycled row is bound for a record with callCount 12. The flag was false when that row was inflated. Today the field still says false, so the row gets colorPrimaryDark over the name and " (12)" on a background of colorCodes[0], "#EFEBE9". With the per-row read, night is true, so the name and count get a ForegroundColorSpan of "#EFEBE9" and the background becomes colorItemBackground. Now a brand-new row for a record with callCount 5 while the flag is false: both the present code and the new code read false and produce colorPrimaryDark text on "#D7CCC8". Fresh inflations behave the same as before.

There are a few edge cases. The first getView call on a new adapter hits the inflation branch either way, so the very first row already behaved correctly and still does. A row that is rebound in the same mode ends up with the same span and background as before, because both branches set both properties unconditionally. Nothing from the previous binding leaks through: the SpannableStringBuilder is rebuilt from scratch, and setBackgroundColor replaces the old colour. Reading a static boolean once per row costs next to nothing compared with building the spannable and parsing HTML, which getView already does for every row.

A test for this should build the adapter, set MainActivity.nightMode to false, and call getView with a null convertView to get a row. Then it should set the flag to true and call getView again, passing that same view back as convertView. It should assert that the background is colorItemBackground and that the name range carries the palette colour from colorCodes for that record's count, and that adapter.nightMode now reads true. The mirror case, switching from true to false on a recycled view, should give the palette background and the colorPrimaryDark span. A third case should check that a new inflation under an unchanged flag still styles exactly as before.

@@ -42,6 +42,10 @@
     public final int itemLayout;
     public final List<ContactRecord> items;
 
+    /**
+     * Mode applied to the most recently drawn row. getView refreshes it from MainActivity for
+     * every row, new or recycled, so it always reflects the current setting.
+     */
     public boolean nightMode = false;
 
     public ContactAdapter(Context context, int itemLayout, List<ContactRecord> items){
@@ -65,12 +69,15 @@
             holder.mainText = convertView.findViewById(R.id.log1);
             holder.subText = convertView.findViewById(R.id.log3);
             convertView.setTag(holder);
-            // The shared flag is re-read only when a new row is inflated; recycled rows use
-            // whatever value was read last.
-            nightMode = MainActivity.nightMode;
         }else{
             holder = (ViewHolder) convertView.getTag() ;
         }
+
+        // Read the shared flag for every row, recycled or new, so a change of mode reaches all
+        // rows instead of only the ones inflated after it. The local copy is what this row is
+        // styled with; the field just records the last mode applied.
+        final boolean night = MainActivity.nightMode;
+        nightMode = night;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -103,7 +110,7 @@
             ssb.setSpan(new RelativeSizeSpan(0.5f), sepEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if(nightMode){
+        if(night){
             // Night mode tints the name and count with the palette colour over a fixed item
             // background.
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(colorCodes[color])), nameStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
